The plain draw in the tile wall does not behave like a real wall. It picks uniformly among the kinds that still have copies left, so a kind with one copy remaining comes up as often as a kind with all four. Late in a hand this skews play noticeably: nearly exhausted kinds are drawn far too often. Plain draws should come up in proportion to the copies each kind still has. The difficulty-biased draw should keep its current behaviour. It would also help to be able to ask the wall how many copies of a given kind are still undealt.

At the moment `getNextCard()` calls `random.nextInt(this.restCards.size)` and takes that entry of `restCards`. The list holds one `Card` per kind that still has undealt copies, and a kind stays in it until its count in `usedCards` reaches 4. So every surviving kind gets the same chance whether it has one copy left or four. The comment above the call already admits this. It is still the weakest part of the class, because the class exists to imitate a physical wall of 108 tiles, and in a physical wall each remaining tile is equally likely.

Two examples show the size of the skew. Take a fresh wall after three copies of kind 0 have gone out through `delNextCard`, so `usedCards[0]` is 3. Today kind 0 is drawn with probability 1/27, about 0.037. A real wall has 105 tiles left and only one of them is kind 0, so the right figure is 1/105, about 0.0095. Near the end of a hand it gets worse. If only two kinds remain, A with one copy and B with four, the current code gives each 1/2. The wall says 1/5 for A and 4/5 for B.

The fix is to weight the index choice by the copies left. Each kind in `restCards` has weight `4 - usedCards[id]`. I sum those weights, draw a target in [0, total) and walk the list, subtracting weights until the target goes negative. The list never holds more than 27 entries, so summing on every draw costs nothing worth caching. A cache would also be one more piece of state to keep in step with `init`, `delNextCard` and both draw methods.

The obvious source for the total would be `restSize`, since it counts the tiles left. I do not want to rely on it. It is static, so any other `GameMjGy` that calls `init()` resets it. For example, a test that builds a second wall would break the weights of the first one. Summing this instance's own `usedCards` over its own `restCards` always gives a total that matches the list I walk. The `restSize == 0` early return stays exactly as it is, along with the decrement, because the HUD reads `GameMjGy.restSize` and the local client checks it before drawing the chicken card.

I considered weighting the difficulty draw `getNextCard(int nandu)` as well, and decided against it. Its whole behaviour rests on index arithmetic: a window of `restCards.size - nandu` positions starting at `nanduStart`, and a reset of `nanduStart` when the drawn offset runs past the end. Replacing the offset with a weighted pick would change when that reset fires, and so change the difficulty curve that `Player` relies on for the first card of each hand. That draw is a deliberate bias, not a simulation of the wall, so it keeps its uniform-by-kind choice inside the window. I add a sentence to its Javadoc so nobody assumes it shares the new weighting.

While I am here I give the literal 4 a name, `COPIES_PER_KIND`. It appears in all three removal checks and in the new weight calculation, and those must agree: a kind leaves `restCards` exactly when its weight drops to zero. If only some of them used the name, they could drift apart. The header comment stays true as written.

The weight of a kind is worth exposing as a small public query, `getRemainingCount(int cardId)`, clamped at zero. The clamp matters because `delNextCard` does not refuse a kind that is already used up. A fifth call for the same id pushes `usedCards` to 5, and the `== COPIES_PER_KIND` check no longer fires, so `removeValue` is not called. Without the clamp the query would report -1. The weighted walk never sees such a kind anyway, because it only iterates `restCards` and the kind left that list when its count reached 4. Tests and any future hint logic can then ask how many copies of a kind are still out there without reaching into private arrays.

Edge cases. If `restCards` is empty while the static `restSize` is still positive, which can happen after another instance's `init`, the present code calls `nextInt(0)` and throws `IllegalArgumentException`. The new code computes a total of 0 and calls `nextInt(0)`, so it throws the same exception in the same situation. I am not adding a new guard, because that would change what callers get. The total cannot be zero while the list is non-empty, since every listed kind has a weight of at least 1. The fallback return of the last index after the walk is unreachable in practice; it only satisfies the compiler.

The random stream shifts slightly. The `random.nextLong()` call stays, and there is still exactly one `nextInt` per draw, but with bound `total` instead of `restCards.size`. The `Random` is created unseeded, so no caller depends on a particular sequence.

Callers see no signature change. `LoaclHostClient` still gets a `Card` or null from `getNextCard()`. `Player` still passes a difficulty to the overload and gets the same behaviour. `RoundRulesTest` keeps calling `delNextCard` with `new Card(id / 4)`, and the only difference there is the named constant in the removal check.

A test should pin this down deterministically, since the `Random` cannot be injected. Use `delNextCard` to exhaust every kind except two, leaving one with a single copy and one with four. Then check `getRemainingCount` for both kinds, plus 0 for an exhausted one. Then draw five times and confirm the single-copy kind appears exactly once and the other exactly four times, with the wall empty afterwards. A statistical test on a fresh wall with three copies of one kind dealt could also check that the kind's frequency sits near 1/105 rather than 1/27, with a generous tolerance.

@@ -15,6 +15,7 @@
  */
 public class GameMjGy {
 	private static final int INITIAL_REST_SIZE = 108;
+	private static final int COPIES_PER_KIND = 4;
 
 	private Array<Card> restCards;// 记录剩余牌
 	/**
@@ -33,13 +34,13 @@
 		}
 
 		random.nextLong();
-		// Picks uniformly among remaining kinds, not copies, so a kind with one copy left is as
-		// likely as one with four.
-		int cardindex = random.nextInt(this.restCards.size);
+		// Picks in proportion to the copies each kind still has in the wall, so a kind with one
+		// copy left is a quarter as likely as one with four.
+		int cardindex = pickWeightedIndex();
 		card = this.restCards.get(cardindex);
 		int newUsedSize = this.usedCards[card.getCardId()] + 1;
 		this.usedCards[card.getCardId()] = newUsedSize;
-		if (newUsedSize == 4) {
+		if (newUsedSize == COPIES_PER_KIND) {
 			this.restCards.removeIndex(cardindex);
 		}
 		--restSize;
@@ -68,7 +69,7 @@
 	public void delNextCard(Card card) {
 		int newUsedSize = this.usedCards[card.getCardId()] + 1;
 		this.usedCards[card.getCardId()] = newUsedSize;
-		if (newUsedSize == 4) {
+		if (newUsedSize == COPIES_PER_KIND) {
 			this.restCards.removeValue(card, false);
 		}
 		--restSize;
@@ -78,7 +79,8 @@
 	 * Draws from [nanduStart, nanduStart + size - nandu). When that would run past the list,
 	 * nanduStart is reset below nandu, which keeps the index in range. E.g. size 27, nandu 5:
 	 * nextInt(22) and a start of at most 4 reach index 25 at most. A nandu of size or more makes
-	 * nextInt throw IllegalArgumentException.
+	 * nextInt throw IllegalArgumentException. Unlike getNextCard(), the choice inside the window
+	 * is uniform among kinds, not weighted by the copies left.
 	 */
 	public Card getNextCard(int nandu) {
 		Card card;
@@ -99,10 +101,37 @@
 		card = this.restCards.get(this.nanduStart + cardindex);
 		int newUsedSize = this.usedCards[card.getCardId()] + 1;
 		this.usedCards[card.getCardId()] = newUsedSize;
-		if (newUsedSize == 4) {
+		if (newUsedSize == COPIES_PER_KIND) {
 			this.restCards.removeIndex(this.nanduStart + cardindex);
 		}
 		--restSize;
 		return card;
 	}
+
+	/**
+	 * Returns how many copies of the given kind have not been dealt yet, from 0 to 4.
+	 */
+	public int getRemainingCount(int cardId) {
+		return Math.max(0, COPIES_PER_KIND - this.usedCards[cardId]);
+	}
+
+	/**
+	 * Chooses an index into restCards with probability proportional to the copies left of each
+	 * kind. Counts this instance's own usedCards rather than the shared restSize.
+	 */
+	private int pickWeightedIndex() {
+		int total = 0;
+		for (int i = 0; i < this.restCards.size; i++) {
+			total += getRemainingCount(this.restCards.get(i).getCardId());
+		}
+
+		int target = random.nextInt(total);
+		for (int i = 0; i < this.restCards.size; i++) {
+			target -= getRemainingCount(this.restCards.get(i).getCardId());
+			if (target < 0) {
+				return i;
+			}
+		}
+		return this.restCards.size - 1;
+	}
 }
